The app announces a new push token locally as soon as the request to the server has started. Nothing tells the app when the server has actually answered. Screens that care whether the token reached the backend should get a separate local notice carrying the token and the server's reply.

Today `onTokenRefresh` saves the token and starts the POST to `customer_account/savetokenid`. It then broadcasts `config.REGISTRATION_COMPLETE` straight away. The POST runs asynchronously, so that broadcast says nothing about the outcome. When the reply arrives, `processFinish` hands it to `applydata`, which parses it into a `JSONObject` and only logs it. The one point where the app knows the server answered is a log line.

I will add a second local broadcast, sent from `applydata` once the reply has parsed. Its action is a new public constant in this class, so a receiver can register for it by name. It carries the token under the same `"token"` key the existing broadcast uses, plus the reply text under a named extra key.

I do not want to resend `REGISTRATION_COMPLETE` from the callback. `MainActivity` probably already handles that action once per refresh, and a second delivery with different meaning would confuse it. I also do not want to interpret the reply's fields, since this file does not define what success looks like. Passing the raw JSON text lets the receiver decide.

`applydata` reads the token back through `config.get_token()`. That matches how the POST itself took its value from the stored token rather than from the method argument. It also keeps `applydata`'s signature unchanged, so the anonymous callback stays as it is. A later refresh could overwrite the stored token before this reply lands; then the extra holds the newer token, which is the one the app should care about anyway.

The broadcast uses `getApplicationContext()`, because the service may already be stopped by the time the network call returns. If the reply is not valid JSON, `new JSONObject` throws before the broadcast, so no notice goes out. That is acceptable, because no readable answer exists to report.

Example: with stored token "abc" and reply `{"success":true}`, today the only effect is a log line. Afterwards, listeners also receive the new action with `token` "abc" and the response extra `{"success":true}`. An empty stored token means no POST is made, so nothing changes there.

A test should drive the service with a stored token, feed a reply to the callback, and assert that exactly one broadcast with the new action and both extras is delivered.

@@ -26,6 +26,13 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+
+    /**
+     * Local broadcast sent once the server has answered the savetokenid request. Carries the
+     * stored token under "token" and the server's JSON reply under EXTRA_SERVER_RESPONSE.
+     */
+    public static final String TOKEN_SENT_TO_SERVER = "tokenSentToServer";
+    public static final String EXTRA_SERVER_RESPONSE = "response";
 
     @Override
     public void onTokenRefresh() {
@@ -100,6 +107,13 @@
         JSONObject jsonObj = new JSONObject(output);
         Log.i("fcmtoken",jsonObj.toString());
 
+        // Tell listeners the server has answered, with the token it was sent and its reply.
+        // The application context is used because the service may already be stopped by now.
+        Intent tokenSent = new Intent(TOKEN_SENT_TO_SERVER);
+        tokenSent.putExtra("token", new config(getApplicationContext()).get_token());
+        tokenSent.putExtra(EXTRA_SERVER_RESPONSE, jsonObj.toString());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(tokenSent);
+
     }
 
 }
